The notice list's pull-to-refresh and load-more wiring is spread over the class header and two callback methods that only forward to the ViewModel. Make it readable in one place, where the refresh layout is configured, with both gestures behaving exactly as they do now.

The fragment implements `OnRefreshListener` and `OnLoadMoreListener` only so that it can pass itself to `binding.smartRefresh`. The resulting `onRefresh` and `onLoadMore` overrides each hold one call, `viewModel.refresh()` and `viewModel.loadMore()`, and neither uses its `RefreshLayout` parameter. To learn what a gesture does, a reader has to go from the `apply` block to the overrides, and the class advertises two roles that are really wiring details.

I want each gesture's action to stand next to its registration. Both setters take Java listener interfaces with a single method, so Kotlin lets me pass a lambda directly. The library probably also offers one combined listener for both gestures, but that would still leave the two forwarding overrides in the class, so it removes less. I keep `OnItemViewClickListener`, because `onItemClick` does real work, building a URL from the notice, and `viewModel.setItemClick(this)` needs the fragment to have that type.

For a pull-down, the layout currently calls `onRefresh` on the fragment, which calls `viewModel.refresh()`. With the lambda, the layout's callback calls `viewModel.refresh()` directly. A pull-up reaches `viewModel.loadMore()` in the same way, once per gesture. `viewModel` is still read when the gesture happens, not when the listener is registered. The lambdas refer to the fragment just as the registered `this@DlBulletinFragment` does, so object lifetimes do not change. `setEnableLoadMore(true)` stays ahead of both registrations.

One difference is visible from outside: the fragment stops being an `OnRefreshListener` and an `OnLoadMoreListener`, and it loses the public `onRefresh` and `onLoadMore` methods. They are callbacks meant for the layout, so probably nothing else calls them, but a full build should confirm that. The three `com.scwang.smartrefresh` imports then have no purpose and should go too. A test should pin down that a refresh gesture triggers only `refresh()` and a load-more gesture only `loadMore()`, since swapping the two lambdas would still compile.

@@ -17,12 +17,9 @@
 import com.normevia.app.simplechat.mvvm.DlNoticeInfo
 import com.normevia.app.simplechat.ui.publicui.WebViewActivity
 import com.lorvinix.base.utils.OnItemViewClickListener
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class DlBulletinFragment : BaseVMFragment<FragmentDlBulletinBinding, DlBulletinPageViewModel>(),
-    OnRefreshListener, OnLoadMoreListener, OnItemViewClickListener<DlNoticeInfo> {
+    OnItemViewClickListener<DlNoticeInfo> {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //topbar标题和右边点击
@@ -32,8 +29,8 @@
         }
         binding.smartRefresh.apply {
             setEnableLoadMore(true)
-            setOnRefreshListener(this@DlBulletinFragment)
-            setOnLoadMoreListener(this@DlBulletinFragment)
+            setOnRefreshListener { viewModel.refresh() }
+            setOnLoadMoreListener { viewModel.loadMore() }
         }
         viewModel.setItemClick(this)
         // isSucLoad is set to true on success and to false on failure, so the spinners stop
@@ -48,14 +45,6 @@
         viewModel.refresh()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.refresh()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadMore()
-    }
-
     override fun onItemClick(v: View, m: DlNoticeInfo) {
         // For example, a notice with id 42 gives FORMAL_BASEURL followed by "h5/gg/?id=42". The
         // web screen takes this URL and the notice's showTitle as extras.
